On Android releases that still use the older single-file chooser path, a page's file input never gets an answer. The chooser callback goes to the host activity. When the picker returns, the activity hands the result to the shared result method, but that method only knows about the newer multi-Uri callback. The single-Uri callback is left hanging: the picked file never reaches the page, and the input stays stuck. Results for the older path should reach the page the same way they do for the newer one, including a proper "nothing picked" answer when the picker is cancelled.

Today the chrome client has two routes into the file chooser. `onShowFileChooser` stores its `ValueCallback<Uri[]>` in the static `mUploadMessage` before calling the host. That is what lets `mUploadMessageForAndroid5` answer it later. The three `openFileChooser` overloads all end in `openFileChooser(uploadMsg, acceptType)`, and that method only forwards the `ValueCallback<Uri>` to `mDownloadAndUpload.openFileChooserCallBack`. Nothing in this class keeps that callback.

`mUploadMessageForAndroid5` starts with `if (null != mUploadMessage)`. On a device that went through the older path, that field is never set, so the method does nothing at all.

As far as I know of the program, the host activity's `openFileChooserCallBack` only calls its own `openFileChooser(acceptType)` to launch a picker. Its result handling calls `WebViewUtils.mUploadMessageForAndroid5(data, resultCode)`. So the host probably drops the single-Uri callback and relies entirely on this static method to deliver results. That combination is the gap: the older callback is handed out and never answered. WebView then treats the upload as still in progress, and the page's input never receives a file.

The fix that fits the file's existing design is to treat the older callback exactly like the newer one. I'll keep it in a second static field, set in `openFileChooser(uploadMsg, acceptType)` just before the host is called. I'll answer it in `mUploadMessageForAndroid5` and clear it there. I will not rename `mUploadMessageForAndroid5` or add a parameter, because the host calls it by that name with `(data, resultCode)`. Because the store happens in the two-argument `openFileChooser`, the one- and three-argument overloads are covered too, since both delegate to it.

I considered two alternatives. One is to change the `DownloadAndUpload` interface so the host must answer the single-Uri callback itself. That would break every existing implementer and spread the result logic across activities. The other is a separate static method just for the older path. The host would then need to know which path was taken, and today it calls only one method. Putting both answers behind the one existing entry point means no caller has to change.

The new field copies the semantics of `mUploadMessage`, and the doc comment will say so. It is static, so it is shared by all instances, and a newer request overwrites one still pending. I am not adding any "answer the old one first" behaviour, because the Uri[] field does not do that either.

Inside `mUploadMessageForAndroid5`, I'll compute the picked `Uri` once, before either field is touched. It is `data.getData()` when `resultCode == Activity.RESULT_OK` and `data` is non-null, otherwise null. The Uri[] branch then sends `new Uri[]{picked}` when `picked` is non-null, and `new Uri[0]` otherwise. That is exactly the old condition, where `results` had to be non-null and `results[0]` non-null, so the newer path behaves identically.

The single-Uri callback takes `picked` directly, and null is its conventional "nothing chosen" answer. Each field is cleared only inside its own null check, so a second call still does nothing for either path. Normally only one of the two fields can be set on a given device. If both ever were, each would get the same result and be cleared.

Two examples make this concrete. On a pre-Lollipop device, a page opens the chooser and the user picks a file, so the host calls the method with `RESULT_OK` and an intent whose `getData()` is `content://a`. Under the present lines `mUploadMessage` is null, nothing happens, and the page waits forever. Under the new lines the older callback receives `content://a` and the field goes back to null. If the user cancels instead, with `RESULT_CANCELED`, the present lines again do nothing. The new lines answer the older callback with null, which closes the request. On Lollipop and later, the same two cases still give `[content://a]` and an empty array, as before.

Several comments have to follow the code. The file header says the client stores "the pending chooser callback" and that `mUploadMessageForAndroid5` "answers that callback". It should now say both callbacks are stored and whichever is pending gets answered. The javadoc of `mUploadMessageForAndroid5` describes only the empty-array answer and "the field". It needs to mention the null answer for the single-Uri path and that both fields are cleared. The interface doc should make clear that the host hands results back through `mUploadMessageForAndroid5` on either path.

A test should call `openFileChooser` on a client with a stub host, then call `mUploadMessageForAndroid5` with `RESULT_OK` and a Uri. It should check that the stub callback received that Uri exactly once, and that a second call does not invoke it again. It should also cover the cancel case (null delivered), and check that the existing Uri[] behaviour for a picked file and for a cancel is unchanged.

@@ -2,8 +2,10 @@
  * Configures a WebView for script-driven pages, attaches it to a container, resets session cookies
  * and loads a URL. File-chooser requests from the page are routed to a DownloadAndUpload host.
  * ReWebChomeClient stores the pending chooser callback in a static field and hands it to the host.
- * The host later passes the picked result to mUploadMessageForAndroid5, which answers that
- * callback once and clears it. setDownloadAndUpload must be called before a page opens a chooser,
+ * This holds for both the Uri[] callback of onShowFileChooser and the single-Uri callback of the
+ * older openFileChooser path. The host later passes the picked result to
+ * mUploadMessageForAndroid5, which answers whichever callback is pending once and clears it.
+ * setDownloadAndUpload must be called before a page opens a chooser,
  * because the client calls the host without a null check.
  */
 package com.eldefen.rjxq.ykt.view.utils;
@@ -35,6 +37,11 @@
      * request replaces one still unanswered.
      */
     private static ValueCallback<Uri[]> mUploadMessage;
+    /**
+     * Pending single-Uri callback from the older openFileChooser path. Static for the same reason
+     * as mUploadMessage, and likewise replaced by a newer request.
+     */
+    private static ValueCallback<Uri> mUploadMessageLegacy;
     private DownloadAndUpload mDownloadAndUpload;
 
     public WebViewUtils(Context context) {
@@ -147,6 +154,9 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            // Saved before the host sees the callback, so mUploadMessageForAndroid5 can answer the
+            // single-Uri path as well.
+            mUploadMessageLegacy = uploadMsg;
             mDownloadAndUpload.openFileChooserCallBack(uploadMsg, acceptType);
         }
 
@@ -177,30 +187,38 @@
 
     /**
      * A result counts only with RESULT_OK, non-null data and a non-null data.getData(). A
-     * cancelled picker (RESULT_CANCELED), for example, yields an empty array, which closes the
-     * request without a file. The field is cleared afterwards, so a second call does nothing.
+     * cancelled picker (RESULT_CANCELED), for example, yields an empty array for the Uri[]
+     * callback and null for the single-Uri callback, which closes the request without a file.
+     * Both fields are cleared afterwards, so a second call does nothing.
      */
     public static void mUploadMessageForAndroid5(Intent data, int resultCode) {
+        Uri picked = null;
+        // Check that the response is a good one
+        if (resultCode == Activity.RESULT_OK && null != data) {
+            picked = data.getData();
+        }
         if (null != mUploadMessage) {
-            Uri[] results = null;
-            // Check that the response is a good one
-            if (resultCode == Activity.RESULT_OK && null != data) {
-                results = new Uri[]{data.getData()};
-            }
-            if (null != results && results[0] != null) {
-                mUploadMessage.onReceiveValue(results);
+            if (null != picked) {
+                mUploadMessage.onReceiveValue(new Uri[]{picked});
             } else {
                 mUploadMessage.onReceiveValue(new Uri[0]);
             }
 
             mUploadMessage = null;
         }
+        if (null != mUploadMessageLegacy) {
+            // The single-Uri path takes null as "nothing picked".
+            mUploadMessageLegacy.onReceiveValue(picked);
+
+            mUploadMessageLegacy = null;
+        }
     }
 
 
     /**
      * The host side of the chooser: openFileChooserCallBack serves the older single-Uri path, and
-     * showFileChooserCallBack serves the Uri[] path.
+     * showFileChooserCallBack serves the Uri[] path. On either path the host hands the picker
+     * result to mUploadMessageForAndroid5, which answers the pending callback.
      */
     public interface DownloadAndUpload {
         void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType);
